In the built-in app settings, each MenuSetting entry is eight lines of hand-escaped JSON text. Five entries repeat the same keys, the same AppId and the same IsVisible, so the values that really differ are hard to see. Adding, removing or reordering an entry also means managing quotes, braces and commas by hand, and the compiler catches no mistake in them. We want each menu entry to be stated once as plain values, with well-formed JSON guaranteed around it. The settings text that is decoded today must stay exactly the same, character for character.

The MenuSetting array sits inside settingsJson as forty lines of concatenated string literals, eight for each of five entries. Every entry spells out the same six keys: IsVisible, Id, MenuName, SortIndex, AppId and IdName. IsVisible is true and AppId is 1 in all five, so only four values per entry carry information. Those four are buried among escaped quotes, \n sequences and plus signs.

The cause of the trouble is that the Kotlin compiler sees only strings here. A missing comma after a closing brace, a trailing comma after the last entry or a misspelled key compiles without complaint. The KDoc says that the result must stay valid JSON because it goes unchanged to ValueCodec.decode, so such a slip appears only when the text is decoded, and it probably affects the whole settings object rather than one menu entry.

I want the five entries to be data and the JSON syntax to be written in one place. A small private class, MenuEntry, holds the values of an entry, and a private list, menuEntries, holds the five rows. One function writes a single entry and another joins all of them. The concatenation then has one call between the line that opens the array and the line that closes it.

Rewriting the settings as a raw string is the obvious alternative, since it removes the escaping. It does not remove the repetition, though, and the commas between entries remain a manual job. It also touches every line of the text, which makes it much harder to check that nothing has moved. Building an AppGlobalSettingDTO directly would bypass the decoder, and I would have to assume how that class is constructed. Keeping the text and generating only its repetitive part carries less risk.

The main constraint is that the text comes out identical. Each entry today starts with eight spaces and a brace, indents its keys by twelve spaces and ends with a brace at eight spaces. The first four entries end in a comma and a newline, and the fifth ends in a newline alone. So the function for one entry stops right after its closing brace, and the join supplies ",\n" as the separator and "\n" as the postfix. The closing bracket line that follows stays as it is.

Take the entry with Id 10415. The present lines produce IsVisible true, Id 10415, MenuName "走路", SortIndex 1, AppId 1 and IdName "walk_to_earn", in that order, followed by a closing brace, a comma and a newline. In the new form the row states 10415, "走路", 1 and "walk_to_earn", while true and 1 come from the defaults of isVisible and appId. The function writes the keys in the same order with the same indentation, and the separator adds the comma and the newline, so the characters match.

The entry with Id 10418 covers the other case, because it is the last one. Today its closing brace is followed by a newline and no comma, and the postfix gives exactly that. If someone later appends a sixth row, the comma after 10418 appears by itself and the new row ends without one. In the present text, the same addition needs a change to the closing line of 10418 as well, and that is the step that is easy to forget.

Once the names are ordinary Kotlin strings, a maintainer will expect to write any text in them. If a menu name were A"B and went into the output unchanged, the JSON string would end after the A. I therefore pass menuName and idName through a helper that escapes backslashes and double quotes, and A"B is written as A\"B between its surrounding quotes. The backslash has to be replaced first, otherwise the backslashes that the quote replacement adds would be doubled. None of the five present names contains either character, so this step changes nothing in today's output. Control characters such as newlines are not handled, and the comment on the helper says so.

Initialization order needs attention. The properties of a Kotlin object are initialized in the order in which they are written, and settingsJson now reads menuEntries through a function while it is being initialized. If the list stood below settingsJson, it would still be null at that moment, and the first use of the object would fail. The compiler does not reliably warn about this when the access goes through a function. So I put the list above settingsJson and state the reason in the object's KDoc. The position of the functions and of the MenuEntry class does not matter.

SortIndex is 2 for both 10414 and 10416, and 10414 comes first in the array although 10415 has the lower SortIndex. It is tempting to derive the index from the position in the list, but that would change values that the decoder receives and might change the order in which the menu appears. I keep sortIndex as an explicit value in each row and keep the rows in their present order. The remark about the repeated index moves to the list, where a reader will look for it.

The defaults for isVisible and appId deserve a short justification. A row that repeats true and 1 five times brings back part of the noise I am trying to remove. With defaults, a row that differs from the rest shows it by naming the argument, for example isVisible = false for a hidden entry. The rows also use named arguments, because id and sortIndex are both Int and could otherwise be swapped without any complaint from the compiler.

Several comments become inaccurate and have to follow the code. The file header says that the settings are kept as JSON text, which now leaves out the menu table. The object's KDoc speaks of one private property, and there will be two. The KDoc on settingsJson says that the text is made by concatenating escaped pieces, which no longer describes the menu entries. Its warning about renaming keys still holds, and it now has to point to the function that writes the keys of an entry.

For callers, nothing should change. LauncherActivity calls getAppGlobalSetting and isNotRestricted, and several dialog and fragment tests pass the result of getAppGlobalSetting on with a non-null assertion. Neither signature changes, and everything I introduce is private. The text passed to the decoder is the same, so the decoded settings are the same too. The only additional work is joining five short entries while settingsJson is being initialized, and that happens once.

A useful test pins down the decoded menu: five entries in the order 10414, 10415, 10416, 10417, 10418, with SortIndex values 2, 1, 2, 3, 4 and AppId 1 throughout. It would go through getAppGlobalSetting, so it also proves that the surrounding text still decodes. The property names on AppGlobalSettingDTO still have to be checked before that test is written. Comparing the complete settingsJson text from before and after the change, once, is the most direct proof that the rewrite is exact, and it is worth doing before the old literals disappear.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of global app settings, kept as JSON text inside the object and turned into
- * an AppGlobalSettingDTO on demand, plus a yes/no restriction check. getAppGlobalSetting is the
+ * an AppGlobalSettingDTO on demand, plus a yes/no restriction check. The menu entries are kept as a
+ * table of plain values and written into that text when it is built. getAppGlobalSetting is the
  * only reader of settingsJson. It first asks ActivityStackManager for the running application and
  * compares its package name, and decodes only on a match. Nothing is cached: every call that
  * passes the package check runs ValueCodec.decode on the whole text again. isNotRestricted shares
@@ -14,20 +15,34 @@
 import com.melnerex.apiclient.apis.adcamp.models.AppGlobalSettingDTO
 
 /**
- * As a Kotlin object this has a single instance, and its private property is set up once, on first
- * use of the object.
+ * As a Kotlin object this has a single instance, and its private properties are set up once, on
+ * first use of the object, in the order they are written. menuEntries must therefore stay above
+ * settingsJson, which is built from it.
  */
 object AppSettingsLoader {
 
     /**
-     * The text is built once by concatenating escaped string pieces. The result must stay valid
+     * The entries of MenuSetting, in the order in which they appear in settingsJson. sortIndex
+     * repeats: the entries 10414 and 10416 both carry 2. Any ordering between those two is decided
+     * by whatever sorts the list, not by this table.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(id = 10414, menuName = "视频", sortIndex = 2, idName = "huoshan"),
+        MenuEntry(id = 10415, menuName = "走路", sortIndex = 1, idName = "walk_to_earn"),
+        MenuEntry(id = 10416, menuName = "转盘", sortIndex = 2, idName = "lucky_wheel"),
+        MenuEntry(id = 10417, menuName = "赚钱", sortIndex = 3, idName = "task_center"),
+        MenuEntry(id = 10418, menuName = "我的", sortIndex = 4, idName = "mine_earn")
+    )
+
+    /**
+     * The text is built once by concatenating escaped string pieces, except for the entries of
+     * MenuSetting, which menuSettingJson writes from menuEntries. The result must stay valid
      * JSON, since it goes unchanged to ValueCodec.decode. The top level mixes nested objects
      * (UpGrande, SDKSetting, AppSetting, OpenScreen, EntryControlItemSetting,
      * MyEntryControlItemSetting, CashWithdrawalItemSetting), arrays (AppStaticPage, MenuSetting)
      * and plain scalar fields at the end. Key names and nesting are what the decoder matches
      * against AppGlobalSettingDTO, so renaming or moving a key changes which field receives the
-     * value. In MenuSetting, SortIndex repeats: both "huoshan" and "lucky_wheel" carry 2. Any
-     * ordering between those two is decided by whatever sorts the list, not by this text.
+     * value. The same holds for the keys of a menu entry, which stand in menuEntryJson.
      */
     private val settingsJson =
     "{\n" +
@@ -120,46 +135,7 @@
     "        \"IsDefault\": false\n" +
     "    },\n" +
     "    \"MenuSetting\": [\n" +
-    "        {\n" +
-    "            \"IsVisible\": true,\n" +
-    "            \"Id\": 10414,\n" +
-    "            \"MenuName\": \"视频\",\n" +
-    "            \"SortIndex\": 2,\n" +
-    "            \"AppId\": 1,\n" +
-    "            \"IdName\": \"huoshan\"\n" +
-    "        },\n" +
-    "        {\n" +
-    "            \"IsVisible\": true,\n" +
-    "            \"Id\": 10415,\n" +
-    "            \"MenuName\": \"走路\",\n" +
-    "            \"SortIndex\": 1,\n" +
-    "            \"AppId\": 1,\n" +
-    "            \"IdName\": \"walk_to_earn\"\n" +
-    "        },\n" +
-    "        {\n" +
-    "            \"IsVisible\": true,\n" +
-    "            \"Id\": 10416,\n" +
-    "            \"MenuName\": \"转盘\",\n" +
-    "            \"SortIndex\": 2,\n" +
-    "            \"AppId\": 1,\n" +
-    "            \"IdName\": \"lucky_wheel\"\n" +
-    "        },\n" +
-    "        {\n" +
-    "            \"IsVisible\": true,\n" +
-    "            \"Id\": 10417,\n" +
-    "            \"MenuName\": \"赚钱\",\n" +
-    "            \"SortIndex\": 3,\n" +
-    "            \"AppId\": 1,\n" +
-    "            \"IdName\": \"task_center\"\n" +
-    "        },\n" +
-    "        {\n" +
-    "            \"IsVisible\": true,\n" +
-    "            \"Id\": 10418,\n" +
-    "            \"MenuName\": \"我的\",\n" +
-    "            \"SortIndex\": 4,\n" +
-    "            \"AppId\": 1,\n" +
-    "            \"IdName\": \"mine_earn\"\n" +
-    "        }\n" +
+    menuSettingJson() +
     "    ],\n" +
     "    \"EntryControlItemSetting\": {\n" +
     "        \"QQ\": \"123456789\",\n" +
@@ -232,6 +208,33 @@
     "}"
 
     /**
+     * Writes all menuEntries as the content of the MenuSetting array. The join places the commas,
+     * so the last entry never gets one.
+     */
+    private fun menuSettingJson(): String {
+        return menuEntries.joinToString(separator = ",\n", postfix = "\n") { menuEntryJson(it) }
+    }
+
+    private fun menuEntryJson(entry: MenuEntry): String {
+        return "        {\n" +
+            "            \"IsVisible\": ${entry.isVisible},\n" +
+            "            \"Id\": ${entry.id},\n" +
+            "            \"MenuName\": ${jsonText(entry.menuName)},\n" +
+            "            \"SortIndex\": ${entry.sortIndex},\n" +
+            "            \"AppId\": ${entry.appId},\n" +
+            "            \"IdName\": ${jsonText(entry.idName)}\n" +
+            "        }"
+    }
+
+    /**
+     * Quotes text as a JSON string. Backslashes and double quotes are escaped; control characters
+     * such as newlines are not and must not appear in text.
+     */
+    private fun jsonText(text: String): String {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
+    /**
      * Gives the negation of RestrictionChecker.isRestricted(), so true means the checker reported
      * no restriction. It reads none of this object's settings.
      */
@@ -256,4 +259,17 @@
         // Reached for every package name other than com.jalvazo.bbwy.
         return null
     }
+
+    /**
+     * One entry of MenuSetting. Only a row that is hidden or has another AppId needs to name the
+     * last two values.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val menuName: String,
+        val sortIndex: Int,
+        val idName: String,
+        val isVisible: Boolean = true,
+        val appId: Int = 1
+    )
 }
